When a wait in the account screen tests runs out, the test fails with a bare assertion error. It does not say which screen stayed open, which text or toast was there instead, or how many rows had loaded, so each failure has to be reproduced by hand. Please make a timed-out wait for a toast, a view's text, a row count or a screen closing say what was expected and what was there. For a screen that stays open, include the texts it shows and the newest toast. What passes or fails, and the time allowed, must stay the same.

All the waits concerned go through await, which takes a Callable<Boolean>, idles the main looper for up to 500 rounds and then ends in assertTrue(done.call()). That last line is where a timeout surfaces. Since assertTrue is given no message, the failure is an AssertionError with nothing in it. The stack trace names the helper and the line that called it, but not the state that kept the condition false.

The information is lost before await ever sees it. The condition in awaitText compares the expected string with the view's text and hands back only true or false. The row wait in awaitRows does the same with the adapter count, and the two toast waits do it with the newest toast. By the time the assertion runs, the value actually read is gone, so adding a fixed message inside await would only repeat what the stack trace already says.

So the waits that compare a value should hand over the value rather than the verdict. I want a helper, awaitEquals, that takes a short label, the expected value and a Callable producing the actual one. It idles until the two are equal and then finishes with assertEquals on a fresh reading. JUnit already formats expected against actual well, so I don't have to invent a message format for these cases.

Take the row wait with rows set to 3 and an adapter that settles on a count of 5. Today the condition compares 5 with 4, stays false and ends in an empty assertion error. With the new reading, the callable returns 5 minus 1, which is 4, and the failure says that the rows of that screen were expected to be 3 but were 4. I take the header off the reading instead of adding it to the expectation, so the numbers in the message are the ones the caller asked for.

The row wait also has a null guard, because the adapter may not be set yet. That guard has to survive. The callable returns null while there is no adapter, which never equals an expected Integer, so the wait goes on exactly as it does now. If the adapter never arrives, the message says null, which is a different diagnosis from zero rows and worth telling apart. The conditional mixes null with an int, so its type is Integer and nothing gets unboxed.

The wait for the three topics has no such guard today; it reads getAdapter().getCount() directly. I leave that as it is and only turn the comparison into a returned count. Its arithmetic, the total less header and footer rows, stays the same, and so does its comment about only data rows counting.

For awaitText, suppose the caller expects 密码错误 and the field is still empty when the rounds run out. Now the comparison is false and the failure is blank. With the new helper the message carries both the expected text and the empty one, labelled with the screen's class name and the resource entry name of the view. The entry name matters because the id is only an int at that point, and a raw number would send the reader off to look it up.

The two toast waits are the same code with a different string, so a small awaitToast serves both. It still reads the newest toast on every round, just as the present conditions do. The comment at the version check says that await does the idling, so I reword it to name the helper that is now called there. When the toast is a different one, the failure quotes it, which probably points straight at the cause.

Waiting for a screen to finish is a separate case. The value there is a boolean, and "expected true but was false" would hardly be better than today. What the reader needs is the reason why the screen stayed open, and a form that is refused most likely says so in one of its own views. So on a timeout awaitFinish gathers the texts of the visible views under the activity's content and puts them in the message with the class name and the newest toast.

I considered passing the id of the hint view to awaitFinish instead. That would mean changing every caller, and a screen whose refusal comes as a toast has no such id to give. Walking the views needs no knowledge of the particular layout. The walk skips anything that is not VISIBLE along with its children, so a hidden placeholder text does not turn up as if the user could see it. Empty texts are skipped too. Typed input does appear, which helps, because it shows what the form was holding at the time.

This collecting happens only once the wait has failed. A screen that finishes normally never has its views walked, so passing tests do no extra work there. The content view should exist by then, since the screens are probably all built through setup before they are waited on.

The timing has to stay put. I move the existing loop into idleUntil, with the same 500 rounds, the same 100 ms of looper time and the same 10 ms sleep, and let it return the result of the one further check after the loop. await becomes assertTrue around that, so the waits that really are yes-or-no questions keep their signature and their result. The comment beside the last check has to change, because a false condition no longer fails the test right there but in the caller.

awaitEquals reads the actual value once more after idleUntil returns. The present code also evaluates its condition again after the loop has seen it hold, so a value that flips back at once could already fail a test. The additional reading follows immediately on the same thread with no idling in between, so I don't expect it to make anything less stable. No expectation is loosened: every string and every number compared today is still compared for equality.

A test of the failure path would have to let a wait run out, which costs about five seconds of real sleeping per case, and I don't think this class should pay that on every run. If one is added later, it should pin down that the message for an unfinished screen contains the screen's class name and a visible hint, and that a hidden view's text is left out. Until then, temporarily expecting a wrong row count and a wrong toast is enough to check the messages by eye.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ListAdapter;
@@ -225,14 +226,10 @@
 		assertFalse(((ToggleButton) start(SettingActivity.class).findViewById(R.id.setting_tbtn_push_message)).isChecked());
 		push.performClick();
 		assertTrue(lastPushLog().endsWith("stopped=false"));
-		// The version check answers with a toast; await keeps idling until the newest toast says
+		// The version check answers with a toast; awaitToast keeps idling until the newest one says
 		// the build is current.
 		setting.findViewById(R.id.setting_rl_btn_check_version).performClick();
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				return "当前为最新版本".equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		awaitToast("当前为最新版本");
 	}
 
 	/** A collected news item is listed and opens its detail. */
@@ -325,10 +322,10 @@
 		new DBInitDatas(RuntimeEnvironment.getApplication()).initDB();
 		Activity screen = Robolectric.buildActivity(com.yk.banan.activity.MyTopicActivity.class).setup().get();
 		final ListView list = (ListView) screen.findViewById(R.id.xlvMyTopic);
-		await(new Callable<Boolean>() {
-			public Boolean call() {
+		awaitEquals("topic rows", 3, new Callable<Integer>() {
+			public Integer call() {
 				// Only data rows count: the adapter total minus header and footer rows.
-				return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 3;
+				return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 			}
 		});
 		SubjectTopListVo first = (SubjectTopListVo) list.getItemAtPosition(list.getHeaderViewsCount());
@@ -366,11 +363,7 @@
 		new DBInitDatas(RuntimeEnvironment.getApplication()).initDB();
 		Activity screen = Robolectric.buildActivity(com.yk.banan.activity.MyTopicActivity.class).setup().get();
 		// With no topics, the first load already ends in the "no more data" toast.
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				return "没有更多数据".equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		awaitToast("没有更多数据");
 		XListView list = (XListView) screen.findViewById(R.id.xlvMyTopic);
 		// The footer is reached through the list's field; after the click its content height of 0
 		// shows the pull has ended.
@@ -384,10 +377,11 @@
 	private static ListView awaitRows(Activity screen, final int rows) throws Exception {
 		// All three "my" list screens use this same list id, so one helper serves them all.
 		final ListView list = ((PullToRefreshListView) screen.findViewById(R.id.my_share_plv_section_list)).getRefreshableView();
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				// rows + 1 because the adapter also counts the header row.
-				return list.getAdapter() != null && list.getAdapter().getCount() == rows + 1;
+		awaitEquals(screen.getClass().getSimpleName() + " rows", rows, new Callable<Integer>() {
+			public Integer call() {
+				// Less one because the adapter also counts the header row; null while there is no
+				// adapter yet.
+				return list.getAdapter() == null ? null : list.getAdapter().getCount() - 1;
 			}
 		});
 		return list;
@@ -429,19 +423,67 @@
 	}
 
 	private static void awaitText(final Activity screen, final int id, final String text) throws Exception {
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				return text.equals(text(screen, id));
-			}
-		});
-	}
-
+		String view = screen.getClass().getSimpleName() + " " + screen.getResources().getResourceEntryName(id);
+		awaitEquals(view, text, new Callable<String>() {
+			public String call() {
+				return text(screen, id);
+			}
+		});
+	}
+
+	/** Waits until the newest toast has the given text. */
+	private static void awaitToast(String text) throws Exception {
+		awaitEquals("latest toast", text, new Callable<String>() {
+			public String call() {
+				return ShadowToast.getTextOfLatestToast();
+			}
+		});
+	}
+
+	/** On a timeout the message carries what the screen shows, which is usually why it stayed open. */
 	private static void awaitFinish(final Activity screen) throws Exception {
-		await(new Callable<Boolean>() {
+		boolean finished = idleUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return screen.isFinishing();
 			}
 		});
+		if (!finished) {
+			StringBuilder shown = new StringBuilder();
+			appendTexts(shown, screen.findViewById(android.R.id.content));
+			throw new AssertionError(screen.getClass().getSimpleName() + " did not finish; it shows:" + shown
+					+ "; latest toast: " + ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	/** Appends the non-empty texts of the view and those below it, leaving out hidden views with all they contain. */
+	private static void appendTexts(StringBuilder texts, View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView && ((TextView) view).length() > 0) {
+			texts.append(" [").append(((TextView) view).getText()).append("]");
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				appendTexts(texts, group.getChildAt(i));
+			}
+		}
+	}
+
+	/** Waits until the value read is the expected one; on a timeout the failure names both. */
+	private static void awaitEquals(String what, final Object expected, final Callable<?> actual) throws Exception {
+		idleUntil(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return expected.equals(actual.call());
+			}
+		});
+		assertEquals(what, expected, actual.call());
+	}
+
+	/** For plain yes-or-no conditions, which have no value to report. */
+	private static void await(Callable<Boolean> done) throws Exception {
+		assertTrue(idleUntil(done));
 	}
 
 	/**
@@ -449,12 +491,12 @@
 	 * ms of real time, so answers from background threads can be posted; for example, 500 rounds
 	 * give about 5 s of real wait and 50 s of looper time.
 	 */
-	private static void await(Callable<Boolean> done) throws Exception {
+	private static boolean idleUntil(Callable<Boolean> done) throws Exception {
 		for (int i = 0; i < 500 && !done.call(); i++) {
 			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(10);
 		}
-		// One more check after the loop; a condition still false fails the test here.
-		assertTrue(done.call());
+		// One more check after the loop; on a condition still false the caller fails the test.
+		return done.call();
 	}
 }
